The first dialog test promises more than it checks. Its comment says close keeps both the button label and the listener, but after reopening it only compares the label. After dismiss it never shows that the dropped listener stays silent, or that the dialog can be bound again and used. The test should prove the whole close/dismiss binding contract, so a regression in either path fails.

The test binds one button on a one-button DialogPwdRet with a listener that increments clicks[0]. It clicks once, then calls close, sets a title and shows the dialog again. The comment above close says the next show keeps both the label and the listener. The assertion that follows only reads the text of Button_1 and compares it with "좋아요". A close that rebuilt the button from the saved label but lost the listener would still pass. So the half of the claim that matters to a user, that the button still does something, is never checked.

After dismiss, the test checks that the label falls back to "확인" and that hasOnClickListeners is false. That shows the view has no listener attached. It does not show that the old callback is unreachable by clicking. It also never checks that a dismissed dialog is still usable. A dialog that dismiss left permanently unbindable, for example one that ignores later setButton calls, would pass every current assertion.

I want to stay inside the same test, because it already carries the counter and the dialog in the right state. A separate test would have to rebuild the same sequence of show, close and dismiss. After the reshow that follows close, I take Button_1 into the existing button variable, keep the label check, click it, and expect clicks[0] to go from 1 to 2. That pins down the listener half of the comment, which stays accurate.

After the final dismiss and show, I click the unbound button and expect clicks[0] to stay at 2. A performClick with no listener simply returns, so this is safe whether or not anything is bound. Then I rebind. I close first, mirroring how the earlier section changes the title between close and show. I bind index 0 to a new label "다시" with a listener counting into its own array rebound, show, and click. The expected values are "다시" on the button, rebound[0] equal to 1 and clicks[0] still 2. The last check guards against a stale listener firing alongside the new one. Index 0 is below the count of 1 given to the constructor, so this setButton call is in range. I expect dismiss to clear only the binding and not the button count, but that is probably so rather than certain, and the new assertions would expose it if not.

For a concrete run: today, if close dropped the listener, the reshown button would still read "좋아요" and the test would pass. With the extra click, clicks[0] would stay 1 and the assertion expecting 2 would fail. If dismiss left the old listener reachable, the click after dismiss would raise clicks[0] to 3 instead of leaving it at 2. No existing assertion is removed or loosened. The Dialog_Mode check and the second test are untouched.

@@ -70,7 +70,11 @@
         d.show();
         assertEquals(View.VISIBLE, view(d, "dialog_Title").getVisibility());
         assertEquals("제목", ((TextView) view(d, "dialogAlertTitleTextView")).getText().toString());
-        assertEquals("좋아요", ((Button) view(d, "Button_1")).getText().toString());
+        button = (Button) view(d, "Button_1");
+        assertEquals("좋아요", button.getText().toString());
+        // The listener set before close must still be the one that fires.
+        button.performClick();
+        assertEquals(2, clicks[0]);
 
         Purchase.Dialog_Mode = 1009;
         // dismiss clears the binding and resets Dialog_Mode from 1009 to -1, so the next show has
@@ -82,6 +86,24 @@
         button = (Button) view(d, "Button_1");
         assertEquals("확인", button.getText().toString()); // the layout's default
         assertFalse(button.hasOnClickListeners());
+        // Clicking the unbound button must not reach the listener dismiss dropped.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+
+        // A dismissed dialog can be bound again; only the new listener fires after that.
+        final int[] rebound = {0};
+        d.close();
+        d.setButton(0, "다시", new DialogOnClickListener(d) {
+            public void onClick(View v) {
+                rebound[0]++;
+            }
+        });
+        d.show();
+        button = (Button) view(d, "Button_1");
+        assertEquals("다시", button.getText().toString());
+        button.performClick();
+        assertEquals(1, rebound[0]);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
